When a service call fails, the only text this error offers for the screen is the service's message or the fixed general Spanish sentence. The codes that say which error occurred never appear in it, so a user who contacts support has nothing to quote, least of all when the general sentence is shown. Offer a short reference made from the source and error codes, and a display text that ends with it. Codes that are null or empty must leave no stray punctuation. The existing display text must stay exactly as it is.

The object carries four values from the service, and getDisplayMessage uses one of them. It returns errorMessage when that has at least one character and GENERAL_ERROR otherwise. Neither sourceCode nor errorCode plays any part, so two quite different failures that arrive without a message look identical on screen. The information that would tell them apart is already in the object; it just has no form that is fit to show.

That matters most in the fallback case. The general sentence says that the transaction is not possible right now and asks the user to try later. Someone who has tried later and then contacts support can only repeat that sentence, which fits every failure. A code beside it gives support something to look up. A message written by the service is often clearer, but the code is still useful there, so I want the reference in both cases.

The simplest route would be to have getDisplayMessage append the code itself. I decide against it, because the text on every screen that uses the method would change at once, including places that probably have little room or compare the text. The old method keeps its results, and a second method gives the longer text to screens that choose it. The cost is that a screen has to opt in, which I think is right for a change of wording.

I also want the reference available on its own. A screen may prefer to put it on a separate line or offer it for copying, and cutting it back out of a finished sentence would be clumsy. So getReference builds the code text, and getDisplayMessageWithReference puts it after whatever getDisplayMessage returns. The long text then follows the same fallback rule as the short one, with no second copy of that rule.

What counts as a missing code needs care. The constructor takes nullable strings and stores them untouched, and I know that a callback in the program builds this error with an empty source code and an empty serverity next to a real code and message. Checking only for null would turn that very case into a reference that starts with a bare hyphen. Null and the empty string therefore have to mean the same thing, as they already do for errorMessage.

That rule currently sits inline in getDisplayMessage. With three values to check I move it to a private isMissing and let getDisplayMessage use it too. The condition is the same one, null or length zero, so its result does not move. I deliberately do not widen it to strings of spaces: a message of one space is returned as it is today, and changing that would alter the existing text. A code of one space would consequently show up as a blank reference, which I accept for the sake of a single rule.

The two codes are not equal partners. With both present, the reference is the source code, a hyphen and the error code. With only the error code, it is that code alone. With only the source code I return null, because a source without an error code does not say what went wrong. It also keeps a lone value unambiguous: whoever reads a reference with one part knows it is the error code.

Take a source code of "SRC", an error code of "51" and a null message. Today getDisplayMessage gives "Actualmente no es posible efectuar esta transacción. Por favor intentalo más tarde." and nothing else is on offer. Afterwards it still gives exactly that, getReference gives "SRC-51", and getDisplayMessageWithReference gives the same sentence followed by " (Código: SRC-51)".

Now take an empty source code, "51" and the message "Saldo insuficiente". The present display text is "Saldo insuficiente" and remains so; the new one is "Saldo insuficiente (Código: 51)", with no hyphen. If the error code is empty as well, getReference returns null and the longer text falls back to plain "Saldo insuficiente", with no empty brackets. The new display method therefore never returns null and is safe to use wherever the old one is.

Normalising the values in the constructor, turning empty strings into null, looks tempting but is the wrong place. The fields are public, so other code may read the empty strings, and the file's opening comment says that the four fields are the value of the object for equality. Besides, Gson can create an object without running a constructor that takes arguments, so such a clean-up would be skipped for errors read from JSON. Checking at the time of reading works for both ways of creating the object.

For the same reason I do not store the finished reference in a field. An instance field would be picked up by Gson when an object is written out, and would be left unset when one is read without the constructor. A value computed from two short strings costs next to nothing. The label and separator are static constants, which Gson leaves out by default, so the JSON keys are unaffected. toString goes on printing its raw fields, since it serves a different reader.

The label is Spanish because the fallback sentence is, and I write its accented letter as a Unicode escape, the way GENERAL_ERROR does. I keep serverity out of the reference: nothing here says which values it takes, and it would not help to identify an error. One blemish remains. If the service already mentions the code in its message, the user sees it twice. Searching the message for the code would wrongly match a code such as "1" inside an amount, so I prefer the occasional repetition to a reference that sometimes vanishes.

A test should pin down getReference for both codes present, for a source code that is null and one that is empty, and for an error code that is null and one that is empty, the last two with a source code set so that the null result is meaningful. For the longer text it should cover a service message and the fallback, each with and without a reference. It should also assert that getDisplayMessage is unchanged for a null, an empty and a one-space message, as that is the promise existing screens rely on. Reading one error through Gson with the code keys absent would cover the path that bypasses the constructor.

@@ -1,8 +1,10 @@
 /*
  * Models an error returned by a service, read through Gson from the sourceCode, cmmCode, msg and
  * serverity keys. getDisplayMessage gives the text to show and falls back to a fixed general
- * message when none was sent. equals, hashCode and toString treat the four fields as the value of
- * the object.
+ * message when none was sent. getReference joins the codes into a short text that a user can quote
+ * to support, and getDisplayMessageWithReference shows it after the message. equals, hashCode and
+ * toString treat the four fields as the value of the object; the reference is worked out from them
+ * on each call and is never stored.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Leads the reference when it has text. On its own it gives no reference.
+     */
     @SerializedName("sourceCode")
     @Nullable
     public final String sourceCode;
 
+    /**
+     * The part that a reference cannot do without.
+     */
     @SerializedName("cmmCode")
     @Nullable
     public final String errorCode;
 
+    /**
+     * Kept as the service sent it. The reference is never written into this field.
+     */
     @SerializedName("msg")
     @Nullable
     public final String errorMessage;
 
+    /**
+     * Not part of the reference, as it does not help to identify the error.
+     */
     @SerializedName("serverity")
     @Nullable
     public final String serverity;
@@ -40,6 +54,22 @@
     @NotNull
     public static final String GENERAL_ERROR = "Actualmente no es posible efectuar esta transacci\u00f3n. Por favor intentalo m\u00e1s tarde.";
 
+    /**
+     * Stands between the source code and the error code in a reference.
+     */
+    private static final String REFERENCE_SEPARATOR = "-";
+
+    /**
+     * Spanish label that opens the reference after a display message.
+     */
+    private static final String REFERENCE_PREFIX = " (C\u00f3digo: ";
+
+    private static final String REFERENCE_SUFFIX = ")";
+
+    /**
+     * Keeps the values as given. A caller that lacks one may pass null or an empty string: the
+     * display texts and the reference treat both as missing.
+     */
     public ServiceError3(@Nullable String sourceCode, @Nullable String errorCode, @Nullable String errorMessage, @Nullable String serverity) {
         this.sourceCode = sourceCode;
         this.errorCode = errorCode;
@@ -49,8 +79,37 @@
 
     @NotNull
     public final String getDisplayMessage() {
-        // An empty string is treated the same as null.
-        return (this.errorMessage == null || this.errorMessage.length() == 0) ? GENERAL_ERROR : this.errorMessage;
+        return isMissing(this.errorMessage) ? GENERAL_ERROR : this.errorMessage;
+    }
+
+    /**
+     * Short text that a user can quote to support, or null when there is no error code.
+     * Example: "SRC" and "51" give "SRC-51", while an empty source code and "51" give "51".
+     */
+    @Nullable
+    public final String getReference() {
+        // A source code alone does not say which error occurred.
+        if (isMissing(this.errorCode)) {
+            return null;
+        }
+        if (isMissing(this.sourceCode)) {
+            return this.errorCode;
+        }
+        return this.sourceCode + REFERENCE_SEPARATOR + this.errorCode;
+    }
+
+    /**
+     * The text of getDisplayMessage followed by the reference in brackets. Without a reference it
+     * is the same as getDisplayMessage.
+     */
+    @NotNull
+    public final String getDisplayMessageWithReference() {
+        String message = getDisplayMessage();
+        String reference = getReference();
+        if (reference == null) {
+            return message;
+        }
+        return message + REFERENCE_PREFIX + reference + REFERENCE_SUFFIX;
     }
 
     @Override
@@ -110,6 +169,13 @@
     }
 
     /**
+     * An empty string is treated the same as null. A string of spaces is not missing.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Has no members, and the constructor marker is ignored.
      */
     public static final class Companion {
